Restoring the status bar after it has been blackened does not always give the window back its earlier look. A window that was translucent and also drew its own system bar backgrounds loses the second setting. If the bar is blackened twice before it is restored, it stays black. The restore should bring back the colour and flags the window had before the first blackening.

setBlackStatusBarColor has to take a translucent bar out of translucency before it can colour it, so it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then saves the colour and whether the bar was translucent. setDefaultStatusBarColor reverses the swap by clearing the drawing flag and adding the translucent one. That reversal assumes the drawing flag was absent beforehand. Both flags can be set on one window, though, and addFlags changes nothing when the bit is already there, so the unconditional clearFlags takes away something the fragment never added.

The second weakness is in the saving itself. Every call overwrites both saved values with what the window shows at that moment. On a second call without a restore in between, that is the fragment's own black and an opaque bar, so the real starting point is lost. ChatFileFragment uses both methods; whether it ever blackens twice in a row still has to be checked, but the base class should not depend on that.

Take a window with both flags set and colour 0xFF3366CC. Today, one blackening and one restore bring back the colour and translucency but leave the drawing flag cleared. With the new lines, that flag is recorded as already present and survives. Blacken the same window twice and today the saved colour becomes 0xFF000000 and the translucency note becomes false, so the restore paints black and leaves the bar opaque. With the new lines the second call finds no translucency, skips the swap block, sees a saved colour and keeps it, so the restore returns 0xFF3366CC and both flags.

I need one more piece of saved state, because after the swap the window cannot tell me whether the drawing flag was there first. Simply never clearing it would be shorter, but would leave it behind on windows that started without it. I record both flag notes inside the swap block, ahead of the flag calls, since only a swap needs undoing. An early return on the second call is tempting too, but today a repeated call paints the bar black again if something else has recoloured it, and I want to keep that. So only the saving of the colour and the flag notes becomes conditional. The new note is reset together with the other saved values, and the description of the saved state at the top of the file has to mention it.

Tests should pin a translucent window with and without the drawing flag, and an opaque window whose flags stay untouched, each through one blacken and restore. A further case should blacken twice, restore once and compare colour and flags with the start. Blackening again after a restore should save the window's current colour afresh. One corner remains: if other code turns translucency back on between two blackenings, the second swap records the drawing flag as present, and the restore leaves it set.

@@ -4,8 +4,8 @@
  * adds a fragment to this fragment's container or starts a chooser for text, file sharing or file
  * viewing. File URIs come from a FileProvider whose authority is the package name plus
  * ".file_provider". The two status bar methods work as a pair: setBlackStatusBarColor saves the
- * window's color and translucency in two fields, and setDefaultStatusBarColor restores them and
- * clears the fields.
+ * window's color and status bar flags in three fields, and setDefaultStatusBarColor restores them
+ * and clears the fields.
  */
 package ru.brirolor.chat.presentation.base
 
@@ -46,6 +46,11 @@
      * knows to put it back.
      */
     private var defaultStatusTranslucent: Boolean = false
+    /**
+     * True when the window already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before
+     * setBlackStatusBarColor swapped the flags, so the restore knows to leave it set.
+     */
+    private var defaultStatusDrawsBackgrounds: Boolean = false
 
     override fun showToast(messageId: Int) = Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
 
@@ -96,13 +101,19 @@
             // A translucent status bar ignores statusBarColor, so the flag is swapped for
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the color is set.
             if (isTranslucentStatus) {
+                // Saved only when the swap is made, and before it changes the flags, so a second
+                // call, which finds the bar no longer translucent, leaves the saved values alone.
+                defaultStatusDrawsBackgrounds =
+                    (attributes?.flags ?: 0) and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
+                defaultStatusTranslucent = true
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
             // The current color is read before it is overwritten, so the restore can bring it
-            // back.
-            defaultStatusBarColor = activity?.window?.statusBarColor
-            defaultStatusTranslucent = isTranslucentStatus
+            // back. A color that is already saved stays: on a second call the bar is black.
+            if (defaultStatusBarColor == null) {
+                defaultStatusBarColor = activity?.window?.statusBarColor
+            }
             activity?.window?.statusBarColor = Color.BLACK
         }
     }
@@ -120,7 +131,10 @@
             if (defaultColor != null) {
                 // Undoes the flag swap only if setBlackStatusBarColor made it.
                 if (defaultStatusTranslucent) {
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    // A window that had this flag before the swap keeps it.
+                    if (!defaultStatusDrawsBackgrounds) {
+                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    }
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 }
                 activity?.window?.statusBarColor = defaultColor
@@ -128,6 +142,7 @@
                 // blackened again.
                 defaultStatusBarColor = null
                 defaultStatusTranslucent = false
+                defaultStatusDrawsBackgrounds = false
             }
         }
     }
